The follow-button test for the official-account screen only checks what the most recent query to WeChat's provider looked like. If the screen asked WeChat for a subscription as soon as it opened, or asked twice for one tap, the test would still pass, although users would be prompted without having chosen to follow. Please cover when and how often the request goes out: none while the screen is merely open, exactly one after a tap, and still one when the user returns to the screen. The existing checks on path and arguments must stay.

The present test opens the screen, taps `tvInerest`, and then reads `weChat.uri` and `weChat.args`. Those two fields are overwritten on every call to `query`, so the test sees only the last query that reached the provider. It proves that a request of the right shape existed at the end, but says nothing about how many there were or what triggered them.

That matters because the request asks the user for something. A screen that sends it from its opening code, and not only from the button, would put a subscription prompt in front of somebody who has only looked at the page. The first moment the present test examines the provider is after the tap, so a premature request is hidden by the one that follows it.

Take a screen that wrongly sends the request once on opening and once on the tap. Under the present lines the second query replaces the first, `uri.getPath()` is `/openTypeWebview`, the arguments match, and the test passes. With the provider keeping a list, the count for that path is 1 directly after opening, where 0 is expected, and the test fails at the right moment. Now take a screen that stays quiet on opening but sends two requests for one tap: the present test again passes, while the new count is 2 against an expected 1.

The provider therefore needs a memory of more than one query. I add a list of uris beside the two existing fields and let `query` append to it. I considered replacing `uri` and `args` with the list altogether, but the existing assertions read naturally against the last query, and another test in the package could probably reach those fields. Leaving them costs nothing. Only the uris need to be kept for each call, because the arguments are already pinned by the existing test.

I count by path and do not compare the total size of the list. The SDK may well ask the provider other things for its own housekeeping, and a test that insists on one query of any sort would then break for a reason unrelated to following the account. So `count` takes a path and compares it with `getPath()` of each recorded uri. Calling `equals` on the given path also means a uri without a path simply does not match.

Three tests now need the same preparation: login, the installed WeChat package and the registered provider. I move that into a `@Before` method with the provider in a field, and put the opening of the screen, including its empty JSON extra, into a small helper. The helper returns the Robolectric controller and not the activity, since one of the new cases has to drive the lifecycle. The path literal would otherwise be repeated in each case, so it becomes a constant with the same value, and the existing path assertion uses it. The comment about the authority has to change as well: it speaks of the first assertion, which is no longer a clear reference once the setup is shared.

The first new case opens the screen, expects 0, taps, and expects 1. I keep the tap in the same test on purpose. A test that only opened the screen and expected nothing would also pass if the provider were registered under the wrong authority and could never be reached. Ending on 1 shows that the same provider, in the same run, does hear the SDK.

The second new case covers the way back. After a tap the user is taken up with WeChat's prompt and then returns, which I model as `pause()` followed by `resume()` on the controller. If the request were ever moved into a resume callback, or repeated there to refresh some state, the count would go from 1 to 2. I assert 1 before and after that round trip, so a failure tells a double send on the tap apart from a resend on return.

I leave out a case with two taps. Whether a second tap should send a second request or be swallowed is a product decision that nothing here settles, and a test should not decide it by accident. I also leave the null cursor alone: the tests still only read what was recorded, so the comment beside that return stays true.

Two things deserve a check when this runs. The controller type has to be imported from the package where the Robolectric version in use keeps it; `org.robolectric.android.controller` is the usual place in current releases. The other is state that survives between tests, such as an SDK handle the application may hold statically. Each test gets its own provider instance from the setup, so counts cannot leak from one to the next through these lines, but three tests in the class now send requests where there was one. The header comment should also mention the counting, since it describes what is read back from the provider.

@@ -3,7 +3,8 @@
  * WeChat's content provider with a subscribe-message request. The test registers a recording
  * provider under WeChat's authority and installs a WeChat package signed as
  * WeChatTest.installWeChat sets up. It then reads back the uri path and selection arguments that
- * the SDK passed.
+ * the SDK passed, and counts the subscribe-message requests before the tap, after the tap and once
+ * the user is back on the screen.
  */
 package com.iot.potelectric.main;
 
@@ -21,33 +22,68 @@
 import com.iot.potelectric.constant.AppCode;
 import com.iot.potelectric.ui.login.InterestWeChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Following the official account sends WeChat a subscribe-message request. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestWeChatTest {
 
-    @Test
-    public void followOfficialAccountSendsSubscribeRequestThroughSdk() throws Exception {
+    /** The uri path that marks a query as a subscribe-message request. */
+    private static final String SUBSCRIBE_PATH = "/openTypeWebview";
+
+    private WeChatProvider weChat;
+
+    @Before
+    public void setUp() throws Exception {
         TestHost.login();
         WeChatTest.installWeChat();
         ProviderInfo info = new ProviderInfo();
         // The SDK's query only reaches this provider under this authority; otherwise uri stays
-        // null and the first assertion throws.
+        // null and no request is ever counted.
         info.authority = "com.tencent.mm.sdk.comm.provider";
-        WeChatProvider weChat = Robolectric.buildContentProvider(WeChatProvider.class).create(info).get();
+        weChat = Robolectric.buildContentProvider(WeChatProvider.class).create(info).get();
+    }
+
+    private static ActivityController<InterestWeChatActivity> openScreen() {
         // The screen is given an empty JSON object as its data extra.
-        InterestWeChatActivity page = Robolectric.buildActivity(InterestWeChatActivity.class, new Intent().putExtra("data", "{}")).setup().get();
-        page.findViewById(R.id.tvInerest).performClick();
-        assertEquals("/openTypeWebview", weChat.uri.getPath());
+        return Robolectric.buildActivity(InterestWeChatActivity.class, new Intent().putExtra("data", "{}")).setup();
+    }
+
+    @Test
+    public void followOfficialAccountSendsSubscribeRequestThroughSdk() throws Exception {
+        openScreen().get().findViewById(R.id.tvInerest).performClick();
+        assertEquals(SUBSCRIBE_PATH, weChat.uri.getPath());
         // Fixes the order of the selection arguments: the app id, "1", "1000", the template id,
         // then the prompt text.
         assertEquals(Arrays.asList(AppCode.WeChatAppID, "1", "1000", "YOUR_TEMPLATE_ID", "请关注公众号"), Arrays.asList(weChat.args));
+    }
+
+    @Test
+    public void subscribeRequestWaitsForTap() throws Exception {
+        InterestWeChatActivity page = openScreen().get();
+        assertEquals(0, weChat.count(SUBSCRIBE_PATH));
+        // The tap also proves that the provider could have heard an earlier request.
+        page.findViewById(R.id.tvInerest).performClick();
+        assertEquals(1, weChat.count(SUBSCRIBE_PATH));
+    }
+
+    @Test
+    public void returningToScreenSendsNoSecondSubscribeRequest() throws Exception {
+        ActivityController<InterestWeChatActivity> screen = openScreen();
+        screen.get().findViewById(R.id.tvInerest).performClick();
+        assertEquals(1, weChat.count(SUBSCRIBE_PATH));
+        // The user answers WeChat's prompt and comes back.
+        screen.pause().resume();
+        assertEquals(1, weChat.count(SUBSCRIBE_PATH));
     }
 
     /** The host's part: WeChat's provider, which takes a subscribe-message request as a query. */
@@ -57,10 +93,24 @@
          */
         Uri uri;
         String[] args;
+        /** The uris of all queries so far, oldest first. */
+        final List<Uri> uris = new ArrayList<>();
+
+        /** Returns how many queries so far had the given uri path. */
+        int count(String path) {
+            int count = 0;
+            for (Uri each : uris) {
+                if (path.equals(each.getPath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             this.uri = uri;
+            this.uris.add(uri);
             this.args = selectionArgs;
             // A null cursor is enough, because the test only reads the recorded arguments.
             return null;
